The tests for signing, sealing, pairing and chat storage each pack several behaviours into one long method. The first failed check hides everything after it, and the method name does not say which rule broke. Several promises are also only half checked: tampering is tried on one ciphertext byte, a pairing's second key is not read back after a repeat or a replacement, and nothing shows that a rejected import leaves stored messages alone. Give each behaviour its own self-contained test and close these gaps, without dropping any existing check.

The trouble starts with the shape of the tests. The signature test also proves that key agreement is symmetric, the sealing test covers opening, tampering and a wrong key, the pairing test walks through three different stores, and the chat test goes from saving through deleting and exporting to importing. JUnit stops a method at its first failed assertion, so a broken delete count today means that the import checks never run at all.

The long methods also carry state forward. In the chat test the export holds two messages only because c has been deleted just before, and a comment has to explain that. In the pairing test the replacement by peer-2 starts from whatever the repeat of peer-1 leaves behind. Someone who changes an early step has to work out again what the later numbers mean.

The second problem is what the checks leave out. The pairing part is the clearest case. After peer-1 is stored again with 9 and 9, only the X25519 key is compared with 1. If the second key were overwritten, again.pairedEd25519PublicKey would hold 9 and the present test would still pass. The new check expects 2 there, so that mistake fails.

The same holds for the replacement. Storing peer-2 with 3 and 4 is followed today by a look at the device ID and at the 3, and never at the 4. The status is not looked at either, and a check at that point would prove little, because the repeat has just set it to PAIRED. So the replacement test first moves peer-1 to VERIFIED and then expects PAIRED for peer-2. A status carried over from the old peer then shows up as VERIFIED. I infer that a new peer starts as PAIRED from the fact that both a first store and a repeat do.

For sealing, the present test adds one to the ciphertext byte at index 0 and expects AEADBadTagException. That is a single position, probably the first byte of the sealed text, and the nonce is always handed over as it was made. I want every index of the ciphertext and every index of the nonce tried in turn. For "hello" this is a few dozen decryptions at most, so the cost does not matter.

A changed nonce should end in the same exception, since the tag is computed under the nonce. I use the assertThrows form that takes a message, so a failure names the array and the index. Without it, a loop of identical assertions would say only that one of them did not throw.

Signatures get the same treatment. Today a good signature is checked under the wrong key and over the wrong data, but the signature itself is never altered. Changing each byte in turn must make verification return false. The check goes through the existing verifies function, so it stays independent of the code that signs.

All three loops need the same small step, a copy with one byte changed, which today is written inline for index 0. I lift it into a private extension on ByteArray that keeps the same arithmetic. Adding one and converting back to a byte always gives a different value: 127 becomes -128 and -1 becomes 0, so no index is skipped by accident. The array passed in is left untouched because the change is made on a copy.

In the chat part, the repeated ID a is refused with false, and then only the IDs are listed. The order a, b, c does rule out that 99 replaced 10, but it says nothing about the media fields. A loss there would surface only in the comparison after the import, where it looks like an import fault. I compare the whole stored message right after the refusal, with its sentAt of 10, transfer-1 and image/png.

Deleting gets a test of its own with four messages, three for PEER and one for someone-else. Deleting c gives 1 as before, and a second delete of c should give 0 because no row is left to match. Deleting everything for PEER gives 2 and leaves an empty list. The count of 2 already hints that the other peer's message is not touched, but reading that message back states it outright, so I do both.

Export and import then start from their own data: a with media, b, and one message of another peer that must not be counted. The import on the second device still gives 2, and importing again still gives 0. Between all and nothing there is a case the present test skips. With a deleted on the receiving side, the same export should add exactly 1 and bring the list back to a and b. That separates an import that judges each message from one that gives up once it meets a known ID.

The two unreadable inputs, plain text and an entry with only a messageId, keep their expected result of 0. They run today after a successful import, yet nobody looks at the store afterwards. An import that cleared the conversation before parsing would still return 0 and pass. The new test stores a first and expects exactly that message at the end. I do not add a mixed list of good and bad entries, because whether the good ones should be kept is a decision these checks do not settle.

One alternative is to leave the long methods whole and only append the missing assertions. That is shorter, but it makes the chaining worse, since each extra delete or repeat shifts what the following lines start from. Another is a shared setup method that saves messages and creates identities for every test. I prefer a few repeated setup lines, because each test can then be read on its own and tests that need no identity do not pay for one. The alice and bob devices are instance properties, and JUnit builds a new instance per test, so the separate tests cannot affect each other.

Some details need care. Test methods must return nothing, and assertThrows returns the exception, so the wrong-key test keeps its explicit Unit type, while the tampering test ends in a loop and needs none. The methods that now cover less also need names that say what they still cover. The pairing test gains one more starting point: before anything is stored, loading should give null, which the existing non-null assertions on load suggest is the empty answer. All the other expectations present today stay, each in the test whose name describes it.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +85,7 @@
     }
 
     @Test
-    fun signaturesVerifyOnlyUnderTheSignersKeyAndAgreementIsSymmetric() = runBlocking {
+    fun signaturesVerifyOnlyUntouchedAndUnderTheSignersKey() = runBlocking {
         alice.identity.ensureIdentityExists()
         bob.identity.ensureIdentityExists()
         val data = "pair with me".toByteArray()
@@ -95,6 +96,16 @@
         // The same signature must fail under bob's key and over changed data.
         assertFalse(verifies(bob.identity.getEd25519PublicKey()!!, data, signature))
         assertFalse(verifies(alice.identity.getEd25519PublicKey()!!, "pair with him".toByteArray(), signature))
+        // Changing any single byte of the signature must make it fail as well.
+        signature.indices.forEach { index ->
+            assertFalse("signature byte $index", verifies(alice.identity.getEd25519PublicKey()!!, data, signature.withByteChanged(index)))
+        }
+    }
+
+    @Test
+    fun agreementGivesBothSidesTheSameKey() = runBlocking {
+        alice.identity.ensureIdentityExists()
+        bob.identity.ensureIdentityExists()
         // Agreement is symmetric: each side's private key with the other's public key gives the
         // same bytes.
         assertArrayEquals(
@@ -104,7 +115,7 @@
     }
 
     @Test
-    fun sealedMessagesOpenOnlyUntouchedAndUnderTheSharedKey(): Unit = runBlocking {
+    fun sealedMessagesOpenUnderTheSharedKey() = runBlocking {
         alice.identity.ensureIdentityExists()
         bob.identity.ensureIdentityExists()
         val shared = alice.identity.calculateAgreement(bob.identity.getX25519PublicKey()!!)
@@ -114,9 +125,34 @@
 
         val opened = bob.crypto.decrypt(sealed.ciphertext, sealed.nonce, bob.identity.calculateAgreement(alice.identity.getX25519PublicKey()!!))
         assertEquals("hello", String(opened))
-        // Changing one ciphertext byte must make the authentication tag check fail.
-        val tampered = sealed.ciphertext.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { bob.crypto.decrypt(tampered, sealed.nonce, shared) }
+    }
+
+    @Test
+    fun sealedMessagesWithAnyByteChangedAreRefused() = runBlocking {
+        alice.identity.ensureIdentityExists()
+        bob.identity.ensureIdentityExists()
+        val shared = alice.identity.calculateAgreement(bob.identity.getX25519PublicKey()!!)
+        val sealed = alice.crypto.encrypt("hello".toByteArray(), shared)
+
+        // Whichever ciphertext byte is changed, the authentication tag check must fail.
+        sealed.ciphertext.indices.forEach { index ->
+            val tampered = sealed.ciphertext.withByteChanged(index)
+            assertThrows("ciphertext byte $index", AEADBadTagException::class.java) { bob.crypto.decrypt(tampered, sealed.nonce, shared) }
+        }
+        // The same goes for every byte of the nonce.
+        sealed.nonce.indices.forEach { index ->
+            val tampered = sealed.nonce.withByteChanged(index)
+            assertThrows("nonce byte $index", AEADBadTagException::class.java) { bob.crypto.decrypt(sealed.ciphertext, tampered, shared) }
+        }
+    }
+
+    @Test
+    fun sealedMessagesAreRefusedUnderAnotherKey(): Unit = runBlocking {
+        alice.identity.ensureIdentityExists()
+        bob.identity.ensureIdentityExists()
+        val shared = alice.identity.calculateAgreement(bob.identity.getX25519PublicKey()!!)
+        val sealed = alice.crypto.encrypt("hello".toByteArray(), shared)
+
         // alice's agreement with her own public key yields a different key, which must fail the
         // tag check too.
         val otherKey = alice.identity.calculateAgreement(alice.identity.getX25519PublicKey()!!)
@@ -124,8 +160,10 @@
     }
 
     @Test
-    fun anAcceptedPairingIsStoredWithItsKeysAndOnlyAnotherPeerReplacesIt() = runBlocking {
+    fun anAcceptedPairingIsStoredWithItsKeys() = runBlocking {
         val load = LoadRelationshipUseCase(alice.relationships)
+        // Nothing is stored before the first pairing.
+        assertNull(load.execute())
         alice.persistPairing.execute("peer-1", byteArrayOf(1), byteArrayOf(2))
         val stored = load.execute()!!
         assertEquals("peer-1", stored.pairedDeviceId)
@@ -134,6 +172,12 @@
         assertEquals(RelationshipStatus.PAIRED, stored.status)
         // A first store sets createdAt and updatedAt to the same value.
         assertEquals(stored.createdAt, stored.updatedAt)
+    }
+
+    @Test
+    fun storingTheSamePeerAgainResetsTheStatusAndKeepsTheFirstKeys() = runBlocking {
+        val load = LoadRelationshipUseCase(alice.relationships)
+        alice.persistPairing.execute("peer-1", byteArrayOf(1), byteArrayOf(2))
 
         alice.relationships.updateRelationshipStatus(RelationshipStatus.VERIFIED)
         assertEquals(RelationshipStatus.VERIFIED, load.execute()!!.status)
@@ -143,16 +187,27 @@
         val again = load.execute()!!
         assertEquals(RelationshipStatus.PAIRED, again.status)
         assertArrayEquals(byteArrayOf(1), again.pairedX25519PublicKey)
+        assertArrayEquals(byteArrayOf(2), again.pairedEd25519PublicKey)
+    }
+
+    @Test
+    fun anotherPeerReplacesTheStoredPairing() = runBlocking {
+        val load = LoadRelationshipUseCase(alice.relationships)
+        alice.persistPairing.execute("peer-1", byteArrayOf(1), byteArrayOf(2))
+        alice.relationships.updateRelationshipStatus(RelationshipStatus.VERIFIED)
 
         // A different peer replaces the stored relationship along with its keys.
         alice.persistPairing.execute("peer-2", byteArrayOf(3), byteArrayOf(4))
         val replaced = load.execute()!!
         assertEquals("peer-2", replaced.pairedDeviceId)
         assertArrayEquals(byteArrayOf(3), replaced.pairedX25519PublicKey)
-    }
-
-    @Test
-    fun messagesAreKeptInOrderAndSurviveExportAndImport() = runBlocking {
+        assertArrayEquals(byteArrayOf(4), replaced.pairedEd25519PublicKey)
+        // The new peer must not inherit VERIFIED from the old one.
+        assertEquals(RelationshipStatus.PAIRED, replaced.status)
+    }
+
+    @Test
+    fun messagesAreKeptInOrderAndARepeatedIdIsRefused() = runBlocking {
         val observe = ObserveChatMessagesUseCase(alice.chat)
         assertTrue(alice.chat.saveMessage(message("b", sentAt = 20)))
         assertTrue(alice.chat.saveMessage(message("a", sentAt = 10, mediaUrl = "transfer-1", mediaType = "image/png")))
@@ -164,12 +219,37 @@
         // order.
         assertEquals(listOf("a", "b", "c"), observe.execute(PEER).first().map { it.messageId })
 
-        // Deleting c reports one row. The export below therefore holds only a and b, and deleting
-        // all reports 2.
-        assertEquals(1, DeleteMessageUseCase(alice.chat).execute("c"))
-        val exported = ExportMessagesUseCase(alice.chat).execute(PEER)
+        // The refused copy leaves the stored a as it was, media URL and type included.
+        assertEquals(message("a", sentAt = 10, mediaUrl = "transfer-1", mediaType = "image/png"), observe.execute(PEER).first()[0])
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheNamedMessageOrThePeersMessages() = runBlocking {
+        val observe = ObserveChatMessagesUseCase(alice.chat)
+        val delete = DeleteMessageUseCase(alice.chat)
+        assertTrue(alice.chat.saveMessage(message("a", sentAt = 10)))
+        assertTrue(alice.chat.saveMessage(message("b", sentAt = 20)))
+        assertTrue(alice.chat.saveMessage(message("c", sentAt = 30)))
+        assertTrue(alice.chat.saveMessage(message("other", sentAt = 5, peer = "someone-else")))
+
+        // Deleting c reports one row and leaves a and b. A second delete finds nothing.
+        assertEquals(1, delete.execute("c"))
+        assertEquals(0, delete.execute("c"))
+        assertEquals(listOf("a", "b"), observe.execute(PEER).first().map { it.messageId })
+
+        // Deleting all reports the two that are left and spares the other peer's message.
         assertEquals(2, DeleteAllMessagesUseCase(alice.chat).execute(PEER))
         assertEquals(emptyList<ChatMessage>(), observe.execute(PEER).first())
+        assertEquals(listOf(message("other", sentAt = 5, peer = "someone-else")), observe.execute("someone-else").first())
+    }
+
+    @Test
+    fun exportedMessagesSurviveAnImportOnAnotherDevice() = runBlocking {
+        assertTrue(alice.chat.saveMessage(message("a", sentAt = 10, mediaUrl = "transfer-1", mediaType = "image/png")))
+        assertTrue(alice.chat.saveMessage(message("b", sentAt = 20)))
+        assertTrue(alice.chat.saveMessage(message("other", sentAt = 5, peer = "someone-else")))
+        // Only PEER's two messages belong in the export.
+        val exported = ExportMessagesUseCase(alice.chat).execute(PEER)
 
         val import = ImportMessagesUseCase(bob.chat)
         assertEquals(2, import.execute(PEER, exported))
@@ -179,14 +259,30 @@
             ObserveChatMessagesUseCase(bob.chat).execute(PEER).first())
         // Importing the same export again adds nothing, since both IDs already exist.
         assertEquals(0, import.execute(PEER, exported))
+        // With a deleted, the same export brings back a and counts only that one.
+        assertEquals(1, DeleteMessageUseCase(bob.chat).execute("a"))
+        assertEquals(1, import.execute(PEER, exported))
+        assertEquals(listOf("a", "b"), ObserveChatMessagesUseCase(bob.chat).execute(PEER).first().map { it.messageId })
+    }
+
+    @Test
+    fun unreadableImportsAddNothingAndKeepWhatIsStored() = runBlocking {
+        val import = ImportMessagesUseCase(bob.chat)
+        assertTrue(bob.chat.saveMessage(message("a", sentAt = 10)))
         // Text that is not an export, and an entry with only a messageId, each import zero
         // messages.
         assertEquals(0, import.execute(PEER, "not an export"))
         assertEquals(0, import.execute(PEER, """[{"messageId":"x"}]"""))
+        assertEquals(listOf(message("a", sentAt = 10)), ObserveChatMessagesUseCase(bob.chat).execute(PEER).first())
     }
 
     private fun message(id: String, sentAt: Long, peer: String = PEER, mediaUrl: String? = null, mediaType: String? = null) =
         ChatMessage(id, peer, "body $id", sentAt, outgoing = id != "b", mediaUrl = mediaUrl, mediaType = mediaType)
+
+    /**
+     * Returns a copy whose byte at index is raised by one, which always gives a different byte.
+     */
+    private fun ByteArray.withByteChanged(index: Int) = copyOf().also { it[index] = (it[index] + 1).toByte() }
 
     /**
      * Checks with BouncyCastle's Ed25519Signer in verify mode (init with false), reading the
